The verification-code dialog on the payment screen leaves the user stuck when the SMS never arrives or they change their mind: back does nothing, and the dialog offers no way out and no way to ask for another code. Let the user cancel it, or request a new code from it once a minute has passed, with the remaining wait shown. Back and outside touches should still not close it.

`showPopup` inflates `popup_vcode`, calls `setCancelable(false)` and shows the dialog, with no buttons set on the builder. The method wires `bindcard_bt` from the inflated view, and the dialog is otherwise closed through `popupDismiss`, which probably runs when the payment request comes back. So somebody whose SMS is lost sits in front of a code field with nothing useful to type, and pressing back has no effect. The need is for two ordinary exits: giving up, and asking again.

Making the dialog cancelable would be the shortest route, but then a stray touch outside would throw away a half-typed code, and there would still be no resend. I keep `setCancelable(false)` and use the builder's own negative and neutral buttons. That leaves the `popup_vcode` layout alone, and an `AlertDialog` closes itself when one of these buttons is pressed, so cancel needs no listener. `codeDialog` then still points at a closed dialog, but dismissing it a second time is harmless.

Resending calls `smsAPI` with the same four fields the screen keeps for that request. I let the dialog close first rather than stay open, because `showPopup` takes an `orderId` and a fresh code probably arrives with a fresh one through another `showPopup` call; keeping the old dialog would stack two and leave a stale order underneath. If the new request fails, the user is back on the payment screen, which is a better place to be than a dead dialog. I also respect `isClick`, which I understand to be the screen's gate for SMS requests, so the new button does not go around it.

An immediately available resend would invite repeated messages, so the neutral button starts disabled and counts down on `handlerdelay`. For `orderId` "A1", the present lines show a dialog where neither cancel nor resend exists at any moment. With the new lines the neutral button reads 重新获取(60s) at first, 重新获取(1s) after 59 seconds, and turns into an enabled 重新获取 at 60 seconds, while 取消 works from the start. If the user cancels after 10 seconds, the next tick finds `isShowing()` false and stops. The tick checks a local `dialog` rather than `codeDialog`, because the field may by then be null or refer to a newer dialog.

The wait belongs to each dialog, not to the screen: it does not limit SMS requests started elsewhere. A UI test should pin down that back leaves the dialog open, that cancel closes it without an SMS request, that the resend button is disabled before the minute is up, and that pressing it afterwards closes the dialog and makes exactly one `smsAPI` call. With `isClick` false, the same press should close the dialog and send nothing. The comment above the method says the dialog cannot be cancelled, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.module.base.ui.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -408,16 +409,49 @@
     }
 
     /**
-     * A verification-code dialog that cannot be cancelled. It is kept in codeDialog so
-     * popupDismiss can close it.
+     * A verification-code dialog that back and outside touches cannot close. It has a cancel
+     * button and, after a 60 s wait, a resend button that closes it and requests a new code. It is
+     * kept in codeDialog so popupDismiss can close it.
      */
     public void showPopup(String orderId) {
         AlertDialog.Builder codeDialogBuilder = new AlertDialog.Builder(context);
         View regView = LayoutInflater.from(context).inflate(R.layout.popup_vcode, null);
         codeDialogBuilder.setView(regView);
         codeDialogBuilder.setCancelable(false);
+        codeDialogBuilder.setNegativeButton("取消", null);
+        codeDialogBuilder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same gate as the QR double tap.
+                if (isClick) {
+                    getP().smsAPI(acctNo, phoneNo, chnlType, chnlNo);
+                }
+            }
+        });
         codeDialogBuilder.create();
-        codeDialog = codeDialogBuilder.show();
+        AlertDialog dialog = codeDialogBuilder.show();
+        codeDialog = dialog;
+        TextView resendBt = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBt.setEnabled(false);
+        handlerdelay.post(new Runnable() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                // Stops counting once this dialog has been closed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (left > 0) {
+                    resendBt.setText("重新获取(" + left + "s)");
+                    left--;
+                    handlerdelay.postDelayed(this, 1000);
+                } else {
+                    resendBt.setText("重新获取");
+                    resendBt.setEnabled(true);
+                }
+            }
+        });
         XEditText et_bindcard_acctno = regView.findViewById(R.id.et_bindcard_acctno);
 
         regView.findViewById(R.id.bindcard_bt).setOnClickListener(new View.OnClickListener() {
